The tests only check the mod switching on. Nothing checks that turning a stack off makes it consumable again. The infinite-check test promises "tagged true" but never tries a tag set to false. A bug in either would pass unnoticed. Both cases need coverage.

The whole-run tests show a tagged stack keeping its count and durability. The command test checks that /iu off and toggle print OFF. No test checks that an OFF stack is actually consumed again. onlyANonEmptyStackTaggedTrueIsInfinite tries a stack with no compound, a stack with an empty compound, and a stack tagged true. Its name says only "true" counts, but a stack whose key is present and false is never tried. If isInfinite tested only for an empty stack and whether GalviBexMod.NBT_KEY was present, every current assertion would still pass.

For the first gap I want a whole run: give 9 items, /iu on, use, /iu off, use. The tagged use takes nothing and the untagged one takes one, so the held stack ends at 8. I can't assume how the stack line prints after off. The mod may write the key as false or drop it. So I won't match the full tail the way the other tests do. I take the last printed line and check only that it starts with "8 x damage 0". That pins the count without guessing the tag format. String.split drops the trailing empty piece after the final newline, so the last element is the stack line. Today this sequence is never run. With the new case, an off switch that leaves the stack infinite would print a line starting "9 x damage 0" and fail.

For the second gap, I extend the existing unit test rather than add a new one, since its name already claims the rule. The new step comes after the empty-compound step: it sets the key to false through method_7948().method_10556, the same calls the test already makes with true, and asserts isInfinite is false. The following step then sets the key to true, so everything after it keeps its current meaning. That includes the check that a count of 0 outweighs the tag.

No existing assertion changes. Both additions only add checks, and the run helper is untouched.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    void stackIsConsumedAgainAfterTurningOff() throws Exception {
+        // /iu on keeps the first use from taking any of the 9 items; /iu off lets the second use
+        // take one, leaving 8. Only count and damage are matched, not the tag left behind.
+        String[] printed = run("give x 9", "/iu on", "use", "/iu off", "use").split("\n");
+        assertTrue(printed[printed.length - 1].startsWith("8 x damage 0"));
+    }
+
+    @Test
     void taggedToolDoesNotWearButIsRepaired() throws Exception {
         // Damage rises to 1 before tagging, stays 1 on the tagged mine, and repair still resets it
         // to 0.
@@ -102,6 +110,9 @@
         assertFalse(isInfinite(stack));
         stack.method_7948();
         assertFalse(isInfinite(stack));
+        // The key being present is not enough: a tag set to false does not make the stack infinite.
+        stack.method_7948().method_10556(GalviBexMod.NBT_KEY, false);
+        assertFalse(isInfinite(stack));
         stack.method_7948().method_10556(GalviBexMod.NBT_KEY, true);
         assertTrue(isInfinite(stack));
         // A count of 0 makes the stack empty, and that outweighs the tag.
